Each user on an activity reservation arrives with three name fields (exterUserName, exterUserFirstName, exterUserLastName) plus a mobile number, and nothing relates them. Any screen that lists the reserved users has to decide on its own which one to show. When the preferred field is empty or only whitespace, it may end up showing a blank row. The bean should offer one consistent way to get a readable name for a user. It should fall back sensibly when some fields are missing, and leave the stored values untouched.

Today DataBean is a plain holder. Every field is a String filled by FastJson from the server response, and each has a getter and setter that do nothing else. The comment on the name fields says outright that first name, last name and exterUserName sit side by side and none is derived from the others. So the bean carries no rule about which of them represents the user. The adapter that binds these items to rows, and anything else that shows a reservation user, has to invent that rule itself.

The gap shows up with partial data. If a caller shows exterUserName directly and the server sends null or "  " for it, the row is blank. That happens even though exterUserFirstName and exterUserLastName, or at least exterUserMobNum, may hold perfectly usable text. Choosing a name is about what this bean's data means, so the choice belongs in the bean and not scattered across views.

I want a single method on DataBean that returns the name to show. Its order is: exterUserName when it has text; otherwise the first and last names joined by one space, using whichever of the two have text; otherwise the mobile number. Every returned value is trimmed. When nothing has text it returns null, which a TextView accepts as empty, so callers can also test for it and hide the row or use their own placeholder.

I name the method resolveDisplayName rather than getDisplayName on purpose. FastJson treats getX and isX methods as bean properties. A derived getter would then start appearing as an extra displayName key if the bean were ever serialized, and that changes the shape of the JSON for no reason. A resolve prefix keeps the bean's serialized form exactly as it is today. It also leaves deserialization alone, because no setter is added and no existing accessor changes. Both files that use the bean, the activity with the FastJsonSdk parse and the adapter with the item binding, keep compiling and behaving as before.

The "has text" check is needed in more than one branch, so I put it in one private static helper on the outer ActivResvUserListBean. It is true for a non-null string whose trimmed length is greater than zero. DataBean is a static nested class, so it can call the outer class's private static method directly, without an instance. Putting the helper on the outer class keeps DataBean's own member list to its fields, their accessors, and the one new method. I don't trim or otherwise touch the stored fields. The mobile number comment promises the value is kept as received, and that stays true. Only the returned copy is trimmed.

Two comments need mending so they stay accurate. The file header ends with "The accessors only get and set fields". That remains true of the accessors, but the header should now mention the added name resolution so the class description is complete. The name-field comment gets a clause pointing to the method that chooses among the three names, while still stating that the fields themselves are independent.

Some examples. With exterUserName set to "  ", exterUserFirstName "First" and exterUserLastName null, a caller that reads getExterUserName gets "  " and shows nothing; resolveDisplayName returns "First". With exterUserName null, first name " First " and last name "Last", the result is "First Last", one space and no stray padding. With all three names null and exterUserMobNum "0123", the result is "0123", leading zero kept. With exterUserName "Nick" and both other names present, the result is "Nick", because the explicit user name always wins.

A test should pin down that precedence order. It should check that whitespace-only values count as missing at each level, that a lone first name or a lone last name comes back with no extra space, and that null is returned when every field is null or blank. It should also confirm that calling the method leaves every getter's value unchanged. Once the method exists, the adapter can probably switch to it, but that belongs to the adapter and stays out of this change.

@@ -2,7 +2,8 @@
  * Holds a response listing the users on an activity reservation: code, msg and success, plus a
  * list of DataBean entries. Each DataBean carries the reservation date and status, and the user's
  * avatar URL, code, names and mobile number, all as strings. The accessors only get and set
- * fields.
+ * fields; DataBean also offers resolveDisplayName, which picks a name to show for the user
+ * from those fields without changing them.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class that can be created without an enclosing instance.
      */
     public static class DataBean {
@@ -70,7 +78,7 @@
         private String exterUserCode;
         /**
          * First and last names are separate fields alongside exterUserName, and none is derived
-         * from the others.
+         * from the others; resolveDisplayName chooses among them when the user is shown.
          */
         private String exterUserFirstName;
         private String exterUserLastName;
@@ -151,5 +159,33 @@
         public void setExterUserName(String exterUserName) {
             this.exterUserName = exterUserName;
         }
+
+        /**
+         * Returns the name to show for this user: exterUserName when it has text, otherwise the
+         * first and last names joined by a space, otherwise the mobile number. The returned value
+         * is trimmed and the fields are left unchanged. Returns null when none of them has text.
+         */
+        public String resolveDisplayName() {
+            if (hasText(exterUserName)) {
+                return exterUserName.trim();
+            }
+            StringBuilder fullName = new StringBuilder();
+            if (hasText(exterUserFirstName)) {
+                fullName.append(exterUserFirstName.trim());
+            }
+            if (hasText(exterUserLastName)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(exterUserLastName.trim());
+            }
+            if (fullName.length() > 0) {
+                return fullName.toString();
+            }
+            if (hasText(exterUserMobNum)) {
+                return exterUserMobNum.trim();
+            }
+            return null;
+        }
     }
 }
